Searching destinations throws away every row and redraws the whole list, even for rows that stay. Each position also gets its own view type, so cards are never reused across positions and the list has no insert or remove animations. Rows should be reused and animated as the search narrows or widens. Only rows that actually appear or disappear should change. A click must still report the destination the card shows at that moment, even when the card has shifted without being redrawn. Clearing the search, or repeating a search on the same list, must still refresh the rows as it does now.

Right now `publishResults` swaps `categories` for the list that `performFiltering` produced and then calls `notifyDataSetChanged`. Its comment justifies the full redraw by saying matches can fall at any position. At the end of the class, `getItemViewType` returns the position itself, and the comment above it says a holder is reused only for the position it was created for. Together these mean every keystroke rebinds every visible card, and a holder can never move to another slot. When a row drops out, the cards below it cannot slide up. RecyclerView has to inflate fresh holders for the new position numbers.

Take a concrete list. The original list has A named "Blue Lake View", B named "Sea Fort" and C named "Lake Hut". Typing "lake" makes `performFiltering` keep A and C, because both sides are lower-cased and trimmed before `contains`. Today that gives `categories = [A, C]` and a full `notifyDataSetChanged`. C used to sit at position 2 with view type 2, and now it sits at position 1, which has view type 1. Its old holder cannot serve there, so the card that showed B is bound to C instead, and Glide starts a new image load for an image it already showed a moment ago.

What I want is for RecyclerView to learn only the real difference between the old and the new list. DiffUtil in androidx.recyclerview, the library the adapter already extends from, does exactly this. For the example, the old list [A, B, C] and the new list [A, C] give one removal at position 1. A stays, C slides up with the default animation, and neither is rebound. For the opposite step, clearing the query hands back `filteredCategories`, and the diff from [A, C] to [A, B, C] is one insertion at position 1.

This only helps if holders can actually move, so `getItemViewType` has to go. With the default implementation all cards share view type 0, which fits, because every card inflates the same `layout_destination_provider_raw` in `onCreateViewHolder`. Nothing in the adapter branches on the view type, so the per-position type bought nothing but the lost recycling.

Moving holders breaks the click handler as it stands. It captures the bound `pos` and reads `categories.get(pos)` when clicked. That was harmless while every change rebound every row. But once only a removal is dispatched, C's card keeps the `pos` of 2 from its last bind while the bound list now has two items. A click would either throw an index error or report the wrong destination. The handler therefore has to ask the holder for its current adapter position at click time. It must also ignore the click when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener still gets the category the card shows, and its signature stays as it is.

The next decision is where to compute the diff. `performFiltering` runs off the main thread, so computing it there looks attractive. But the diff has to be taken against the list that is bound when the result is applied. Filter runs its filtering on a worker thread and posts each result to the main thread. A later search can finish filtering before an earlier one has been published, so a diff taken in the background could be computed against a list that is no longer bound. Dispatching it would then leave the adapter's notion of the rows out of step with its count. So I compute it in `publishResults`, on the main thread, directly before `categories` is replaced. The lists here are a screen of destination categories, and for lists that largely overlap DiffUtil's cost is modest, so that is an acceptable trade.

For item identity, the list lacks usable ids. I know of `getImage`, `getDestination` and `getDestinationType`, and none of them is guaranteed unique. But every list the filter hands over holds the very objects from `filteredCategories`: either matches copied into `tempList`, or `filteredCategories` itself. So reference equality is the honest test for "same item", and it cannot confuse two destinations that happen to share a name. For "same contents" I compare image, name and type with `java.util.Objects.equals`, which tolerates nulls. In practice this is nearly always true for identical objects. It only matters if one of those objects was changed in place, and then the row gets a change notification and is rebound.

A corner case needs its own handling: the result can be the same list object that is already bound. That happens whenever the query is empty and the full list is already bound, for example when the field is cleared twice. DiffUtil comparing a list with itself reports nothing. Today, though, that path redraws everything, and that redraw also picks up any changes made to the list in place, since the caller constructs the adapter with its own `destinations` list and probably fills or changes it later. To keep that behaviour I fall back to `notifyDataSetChanged` when the new list is the bound list, and I use the diff in every other case.

The diff callback is a static nested class holding the two lists as `List`. That needs imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. I dispatch with `DestinationAdapter.this`, because inside the inner filter class a bare `this` would be the filter. The cast of `results.values` stays as it is.

Real recycling has one more consequence, this time for images. A card now waits in the pool and comes back for another destination. Glide's `into` already cancels the previous request on that view when the card is rebound, so a wrong image cannot win the race. Still, a pooled card would keep holding its bitmap until then. Overriding `onViewRecycled` to clear the view through the same `Glide.with(context.getApplicationContext())` call used in binding releases the image while the card is unused. The placeholder still covers the card on its next bind.

Several comments become false and need mending. The header says a search redraws every row and should instead describe the row-level updates, the shared view type and the click-time lookup. The comment on the click listener should explain why the position is read from the holder. The javadoc of the filter class should say that the diff is computed in `publishResults` as well. The comment in `publishResults` about redrawing every row goes, and so does the `getItemViewType` javadoc along with its method. The comment on `filteredCategories` stays true, because it is still never reassigned and each search still starts from the full list.

For callers, the activity still constructs the adapter, sets the listener and calls `getFilter().filter(s)` exactly as before. The matching rule in `performFiltering` is untouched, so the same queries give the same items in the same order. What a user notices is that rows animate in and out, and that cards and their images are reused rather than inflated again.

A test should pin down several things. Filtering [A, B, C] with "lake" must leave `getItemCount` at 2, and a registered adapter data observer must see a single range removal at position 1, not a full change. Clearing the query afterwards must produce a single insertion at position 1. Two empty queries in a row must still reach the observer as a full change. After the "lake" filter, a click on the card that shows C must report C. Under the current capture it would have read index 2. Finally, view types at different positions must now be equal.

@@ -2,9 +2,12 @@
  * Shows destination categories as cards with an image, name and type, and narrows them with a
  * search on the name. The adapter keeps two references: categories, which is what gets bound and
  * counted, and filteredCategories, the list given to the constructor, which the filter always
- * searches. A search replaces categories with a new list of matches and redraws every row. An
- * empty search puts the full list back. Card clicks go to the listener set through
- * setOnDestinationClickListener, when one is set.
+ * searches. A search replaces categories with a new list of matches and tells RecyclerView only
+ * which rows were inserted, removed or changed between the old and the new list, so rows that
+ * stay keep their cards and the change animates. An empty search puts the full list back the
+ * same way. All cards share one view type, so holders are recycled across positions. Card clicks
+ * go to the listener set through setOnDestinationClickListener, when one is set, with the item
+ * the card shows at the moment of the click.
  */
 package com.garmedor.adapter;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmedor.R;
@@ -26,6 +30,8 @@
 import com.garmedor.model.DestinationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder> implements Filterable {
     Context context;
@@ -63,13 +69,14 @@
         holder.nameView.setText(categories.get(pos).getDestination().trim()+ "");
         holder.typeView.setText(categories.get(pos).getDestinationType().trim());
 
-        // At click time the listener reads the item at the bound position from whatever list
-        // categories then holds.
+        // The position is read from the holder at click time, because after a search a card can
+        // shift to another position without being bound again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDestinationClick(view, categories.get(pos));
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDestinationClick(view, categories.get(position));
                 }
             }
         });
@@ -79,6 +86,16 @@
     public DestinationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.layout_destination_provider_raw, parent, false);
         return new DestinationViewHolder(convertView);
+    }
+
+    /**
+     * Holders now move between positions and wait in the pool, so a recycled card releases its
+     * image and any pending load until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(DestinationViewHolder holder) {
+        super.onViewRecycled(holder);
+        com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(holder.imageView);
     }
 
     public void setOnDestinationClickListener(OnDestinationClickListener listener) {
@@ -116,7 +133,8 @@
 
     /**
      * Filter runs performFiltering off the main thread and publishResults on it, so during a
-     * search the bound list is swapped only in publishResults.
+     * search the bound list is swapped only in publishResults. The difference between the old and
+     * the new list is worked out there too, against the list that is bound at that moment.
      */
     private class DestinationFilter extends Filter {
         @Override
@@ -147,19 +165,59 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // The result list becomes the bound list; notifyDataSetChanged redraws every row
-            // because matches can fall at any position.
-            categories = (ArrayList<DestinationResponse.Category>) results.values;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the
-     * position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            // The result list becomes the bound list. The difference is computed here, against
+            // the list bound right now, because a later search can finish filtering before an
+            // earlier one has been published.
+            ArrayList<DestinationResponse.Category> newCategories =
+                    (ArrayList<DestinationResponse.Category>) results.values;
+            if (newCategories == categories) {
+                // Same list as bound: there is nothing to compare against, so redraw every row,
+                // which also picks up changes made to that list in place.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+            categories = newCategories;
+            diff.dispatchUpdatesTo(DestinationAdapter.this);
+        }
+    }
+
+    /**
+     * Compares two bound lists. Every list the filter produces holds the very objects of the
+     * original list, so an item is the same item only when it is the same object; its contents
+     * count as unchanged when image, name and type are equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<DestinationResponse.Category> oldList;
+        private final List<DestinationResponse.Category> newList;
+
+        CategoryDiffCallback(List<DestinationResponse.Category> oldList, List<DestinationResponse.Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DestinationResponse.Category oldItem = oldList.get(oldItemPosition);
+            DestinationResponse.Category newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDestination(), newItem.getDestination())
+                    && Objects.equals(oldItem.getDestinationType(), newItem.getDestinationType());
+        }
     }
 }
